Phrases drift apart during playback, and the longer the score, the worse it gets. Each phrase thread sleeps a rounded number of milliseconds after every note, measured from whenever it happens to wake. Rounding error and the time spent starting each note thread are never taken back. A phrase of triplets therefore falls behind a phrase of quarter notes that should stay aligned with it. Every note should start at the time its position in the phrase calls for, counted from a start time common to all phrases, so that parts stay together for the whole piece.

Today the constructor starts one phrase thread per phrase. It waits 50 ms and then releases them all at once through the shared MessageTh monitor. After release, each phrase thread walks its notes. For each note it computes dd = 1000 * rhythmValue / tempo * 60, starts a note thread and sleeps Math.round(dd). Each sleep is relative to the moment the thread got control back from the previous sleep. Every error is therefore carried forward and never corrected.

Two errors add up this way. The first is rounding. A rhythm value of a third of a beat at tempo 120 is 166.67 ms, and the current code sleeps 167. Three such notes cover one beat, but they take 501 ms instead of 500. Thirty of them take 5010 ms instead of 5000. A phrase of quarter notes at the same tempo sleeps exactly 500 ms per note and accrues no rounding error. The two phrases separate audibly over a long score. The second error is overhead. Creating and starting the note thread, and the scheduler waking the phrase thread late, add time on every iteration, and nothing subtracts it again. Phrases with many short notes pay this more often than phrases with few long ones, so they fall further behind.

The fix is to schedule against an absolute timeline instead of chaining relative sleeps. When the constructor releases the monitor, it records System.nanoTime() in MessageTh as the common origin. Each phrase thread keeps a running total of beats. After starting a note, it adds that note's rhythm value and converts the total to milliseconds with the same formula as before. It then sleeps only for the difference between that due time and the time actually elapsed since the origin. With the triplet example, the third note is due after 1.0 beat, which is exactly 500 ms from the origin. Whatever the first two sleeps overshot is taken off the third. A quarter-note phrase is still due at 500, 1000, 1500 ms, as before, so the two stay aligned.

I considered giving each phrase thread its own origin taken right after it leaves wait(). That would stop drift within a phrase, but not the offset between phrases caused by threads waking at slightly different times. A single shared origin fixes both. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock adjustment during playback cannot shift every note.

Edge cases change with this approach. If a phrase thread is behind, because a previous sleep overshot or the device is busy, the remaining wait can be zero or negative. Thread.sleep rejects negative values, so the sleep happens only when the wait is positive. A thread that reaches the monitor after release no longer simply starts late. It finds the recorded origin and catches up by skipping waits until it is back on time, and the comment in the constructor has to say that. If wait() is interrupted before release, the origin is still unset, so that thread falls back to its own current time. It then plays immediately, as it does today, instead of bursting through every note as if they were long overdue. Reading the origin happens inside the same synchronized block as the wait, so the value written before notifyAll is visible.

The note threads stay as they are. They send NOTE_ON, sleep the note's duration and send NOTE_OFF. Their length is relative to their own start, and that error does not accumulate across notes. The int tempo cast is a separate matter and is left alone. The formula keeps tempo as the divisor exactly as now, so a single rhythm value of 1 at tempo 100 is still 600 ms.

A test should give two phrases at tempo 120: one with thirty notes of a third of a beat, one with ten quarter notes. It should record the times at which NOTE_ON is sent. The onsets at beat 9 of both phrases, the 28th triplet note and the tenth quarter note, should be due about 4500 ms after release. The triplet phrase should no longer lag by the roughly 10 ms of rounding plus per-note overhead it collects today. Another case should pin down that a slow iteration does not push back every later note. Adding an artificial delay to one note should leave the onset of the note after it at its scheduled time.

@@ -47,9 +47,11 @@
 
         try {
             // Gives the phrase threads time to set their instruments and reach msg.wait() before
-            // notifyAll; a thread that comes later finds msg released and starts at once.
+            // notifyAll; a thread that comes later finds msg released and catches up to the shared
+            // start time recorded here.
             Thread.sleep(50);
             synchronized (msg) {
+                msg.startNanos = System.nanoTime();
                 msg.released = true;
                 msg.notifyAll();
             }
@@ -78,6 +80,7 @@
         @Override
         public void run() {
 
+            long startNanos;
             synchronized (msg) {
                 try {
                     Settings.getInstance().setChannelsSynthesizer(channel, instrument);
@@ -87,24 +90,34 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Interrupted before release there is no shared start yet, so start from now.
+                startNanos = msg.released ? msg.startNanos : System.nanoTime();
             }
 
             // This thread only paces when notes start; each note's own thread decides when the
             // note stops.
+            // Beats from the shared start to the start of the next note.
+            double beats = 0;
             for (int i = 0; i < phrase.size(); i++) {
                 Note note = phrase.getNote(i);
-
-                // Converts beats to milliseconds at the score tempo: a rhythm value of 1 at tempo
-                // 100 gives 1000 / 100 * 60 = 600 ms until the next note starts.
-                double dd = 1000 * note.getRhythmValue() / tempo * 60;
 
                 classPlayNote classPlayNote = new classPlayNote(note, channel);
                 Thread thrNote = new Thread(classPlayNote, "ClassPlayNote");
                 thrNote.start();
-                try {
-                    Thread.sleep(Math.round(dd));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+
+                // Converts beats to milliseconds at the score tempo: a rhythm value of 1 at tempo
+                // 100 gives 1000 / 100 * 60 = 600 ms until the next note starts. The next note is
+                // due at the running total of rhythm values from the shared start, so rounding and
+                // thread start-up do not accumulate from note to note.
+                beats += note.getRhythmValue();
+                double dd = 1000 * beats / tempo * 60;
+                long waitMs = Math.round(dd - (System.nanoTime() - startNanos) / 1000000.0);
+                if (waitMs > 0) {
+                    try {
+                        Thread.sleep(waitMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -165,6 +178,8 @@
 
         private String msg;
         private boolean released;
+        // System.nanoTime() at release; the common origin of every phrase's timeline.
+        private long startNanos;
 
         private MessageTh(String msg) {
 
